When the device configuration changes, this base fragment always throws away its child views and inflates the layout again. Anything the user had on screen is lost: text typed into input fields, checked boxes, scroll positions. A fragment also has no way to keep its current views, for example when it uses the same layout in every orientation. Nor can it find out which binding was replaced. Subclasses should be able to choose whether the layout is rebuilt at all and whether view state carries over into the rebuilt layout. They should also get a chance to react once the rebuild is done. Fragments that choose nothing must behave as they do today.

Today onConfigurationChanged first checks that getLayoutId is not -1. It then empties contentLayout with removeAllViews, inflates the layout again into the same FrameLayout through DataBindingUtil.inflate, stores the new result in binding and calls initView. That is the only thing the class does on a configuration change, and no subclass can influence it short of overriding the whole method. Overriding would mean copying the inflation logic and touching the private contentLayout, which a subclass cannot reach.

The cost of this unconditional rebuild is that every view on screen is new after the change. Take a layout with an EditText whose id is name. The user types "abc" and rotates the device. The old EditText is removed, a fresh one is inflated, and initView runs on it. The field ends up empty, or shows whatever initView writes into it. The same applies to a CheckBox the user ticked or a ScrollView scrolled halfway down. The fragment's own saved state does not help: the view hierarchy is not recreated through the normal fragment path. The base class swaps the children by hand, so nothing saves and restores their state.

The comment on the binding field already points at a second awkwardness. The binding is replaced on each configuration change, so any reference to the earlier one goes stale. A subclass that registered something on the old binding, or wants to copy a value out of it, has no moment to do so. By the time initView runs, the field already holds the new binding and the old one is gone.

I want three small things, all about the same rebuild. First, a protected predicate asked with the new Configuration decides whether the rebuild happens at all. Second, a protected switch decides whether view state is carried from the old children to the new ones. Third, a protected hook runs after the rebuild and receives the binding that was replaced. I give all three defaults that reproduce the present behaviour. The predicate returns true, the switch returns false and the hook does nothing. A fragment that overrides none of them goes through exactly the sequence it goes through now.

For carrying the state I use the platform's own mechanism rather than inventing one. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState hands each entry back to the view with the same id. When the switch is on, I create the SparseArray and call contentLayout.saveHierarchyState on it before removeAllViews. After inflation and initView, I call contentLayout.restoreHierarchyState with it. The FrameLayout itself has no id, so it contributes nothing; its children with ids do. Views without an id, or with saving disabled, are skipped by the platform. This needs imports for Parcelable and SparseArray, which come from the standard Android SDK.

The order of restore against initView matters. If I restored before initView, anything initView sets on a view would overwrite what the user had entered, and the feature would be pointless for the common case where initView fills in defaults. So the restore comes after initView. The catch is that listeners attached in initView, such as a text watcher, will see the restored value arrive as a change. I think that is the more honest outcome, since the listener then learns the real current value. I document the order so subclasses know it.

Why make state keeping opt-in rather than on by default? Matching is purely by id. A fragment with separate portrait and landscape layouts might reuse an id for a view of a different class. Handing one view's saved state to a view of another class can make the receiving view reject it with an exception. Existing fragments were written against a rebuild that starts clean. Switching it on for all of them could surface such mismatches, or bring back values that initView deliberately resets. Keeping the default off means existing subclasses see no change. The javadoc names the id rule as the condition for turning the switch on.

The rebuild predicate receives the new Configuration so that a fragment can be selective. It might rebuild only when the orientation changes and keep its views for a locale or font-scale change, or decline every rebuild if its layout has no configuration-specific variants. When it returns false, nothing in the block runs. The views, the binding and their state stay as they are, and initView is not called again. The header comment currently says initView runs after each inflation, including after a configuration change. I extend it to say that a subclass may decline the rebuild and that state can optionally be kept, so the comment stays true.

The hook is called at the very end of the rebuild, after initView and after any restore. It receives the binding held before inflation. I capture that binding into a local before removeAllViews, so the field can be reassigned normally. The old binding's views are already detached when the hook runs. The hook only gives the subclass a way to copy values out or release what it registered. I do not call unbind on the old binding myself, because that would change what happens to existing subclasses. The hook is not called after the first inflation in onCreateView, since there is no earlier binding to pass.

Callers elsewhere are unaffected. The toolbar callback interface, getFragmentTag, getLayoutId, createViewModel and initView keep their signatures. MainActivity and the subclasses keep extending or calling them the same way, and the public binding and viewModel fields stay. The new methods are protected with bodies, so no subclass has to implement them. HelpFragment extends the raw type, which still compiles since the new methods use only DB and Configuration. The -1 comment in getLayoutId stays accurate because both places still test that sentinel.

One more edge concerns contentLayout. It is only created when onCreateView inflated a layout, and the same -1 check guards its use here. Saving hierarchy state goes through that same guarded path, so keeping state introduces no new way to reach a null contentLayout.

Walking through the EditText example under the new lines: with the defaults, the rebuild happens and no state is saved, so the field ends up empty or with initView's value, as now. With the switch on, the SparseArray holds the EditText's saved text under the id name. The new EditText is inflated, initView may set a default, and the restore then puts "abc" back. With the predicate returning false, the original EditText is never removed and keeps "abc". A layout-land variant, if one exists, is simply not applied until the fragment's view is created again.

A test should pin down four things. With no overrides, a configuration change replaces binding and calls initView exactly once. With the predicate returning false, binding is the same instance afterwards and initView is not called. With state keeping on, text entered into a view with an id survives the rebuild even though initView writes a different value. The hook receives the instance that binding held before the change and runs after initView.

@@ -2,14 +2,18 @@
  * Base fragment that creates an optional ViewModel and registers it as a lifecycle observer,
  * inflates an optional data-binding layout inside its own FrameLayout, and keeps its hidden or
  * shown state across recreation. Subclasses supply getLayoutId, createViewModel and initView.
- * initView runs after each inflation, both in onCreateView and after a configuration change. Every
- * lifecycle callback logs under getFragmentTag.
+ * initView runs after each inflation, both in onCreateView and after a configuration change. A
+ * subclass may decline the rebuild on a configuration change, carry the state of its views over
+ * into the rebuilt layout, and be told once the rebuild is done. Every lifecycle callback logs
+ * under getFragmentTag.
  */
 package com.dallatia.smartcam.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,17 @@
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
 	/**
-	 * Replaced on each configuration change, so any reference kept to the earlier binding no
-	 * longer matches the views on screen.
+	 * Replaced on each configuration change that is not declined by
+	 * isRebuildOnConfigurationChanged, so any reference kept to the earlier binding no longer
+	 * matches the views on screen. The earlier binding is handed to onLayoutRebuilt.
 	 */
 	public DB binding;
 	public VM viewModel;
 
 	/**
 	 * Returned as the fragment's view and kept across re-inflation, so the view the host attached
-	 * stays the same while its children are rebuilt.
+	 * stays the same while its children are rebuilt. Its children's state is what gets carried
+	 * over when isKeepViewStateOnRebuild returns true.
 	 */
 	private FrameLayout contentLayout;
 	private String tag = "BaseFragment";
@@ -101,12 +107,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The same -1 check applies here; contentLayout exists only when onCreateView inflated a
-		// layout.
-		if (-1 != getLayoutId()) {
+		// layout. A subclass may also decline the rebuild and keep its current views.
+		if (-1 != getLayoutId() && isRebuildOnConfigurationChanged(newConfig)) {
+			// Captured before the old children go, so it can be handed to the new views.
+			SparseArray<Parcelable> viewState = null;
+			if (isKeepViewStateOnRebuild()) {
+				viewState = new SparseArray<>();
+				contentLayout.saveHierarchyState(viewState); // 保存子布局控件状态
+			}
+			DB previousBinding = binding;
 			contentLayout.removeAllViews(); // DataBinding重建前先移除子布局
 			// DataBinding重建根布局
 			binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), contentLayout, true);
 			initView(); // 初始化界面
+			if (viewState != null) {
+				// Applied after initView, so what the user had entered wins over initial values.
+				contentLayout.restoreHierarchyState(viewState); // 恢复子布局控件状态
+			}
+			onLayoutRebuilt(previousBinding);
 		}
 	}
 
@@ -168,6 +186,19 @@
 	 * 界面初始化操作
 	 */
 	protected void initView() {
+	}
+
+	/**
+	 * 配置变化重建布局后调用
+	 * <p>
+	 * Called after initView and after any kept view state has been applied, with the binding that
+	 * was on screen before the rebuild. The views of previousBinding are already detached; it is
+	 * passed so a subclass can copy values from it or release what it registered on it. Not
+	 * called after the first inflation in onCreateView, nor when the rebuild is declined.
+	 *
+	 * @param previousBinding 重建前的DataBinding
+	 */
+	protected void onLayoutRebuilt(DB previousBinding) {
 	}
 
 	/**
@@ -190,6 +221,36 @@
 	}
 
 	/**
+	 * 配置变化时是否重建布局
+	 * <p>
+	 * Asked on every configuration change once a layout has been inflated. Returning false keeps
+	 * the current views and binding as they are; initView and onLayoutRebuilt are then not called.
+	 * A subclass can look at newConfig to rebuild only for the changes its layout depends on, for
+	 * example the orientation.
+	 *
+	 * @param newConfig 新的配置
+	 * @return true重建布局，false保留当前布局
+	 */
+	protected boolean isRebuildOnConfigurationChanged(@NonNull Configuration newConfig) {
+		return true;
+	}
+
+	/**
+	 * 重建布局时是否保留控件状态
+	 * <p>
+	 * When true, the saved state of every view that has an id and has saving enabled (text in an
+	 * input field, checked state, scroll position and so on) is taken from the old views and
+	 * applied to the new ones after initView. Views are matched by id only, so a layout whose
+	 * variants reuse an id for a view of another class must keep this false. Off by default, so
+	 * the rebuilt layout starts from what initView sets.
+	 *
+	 * @return true保留控件状态，false不保留
+	 */
+	protected boolean isKeepViewStateOnRebuild() {
+		return false;
+	}
+
+	/**
 	 * Used as the log tag in every lifecycle callback, including onAttach, which runs before
 	 * onCreate.
 	 */
